The notice screen only copes with a good response or a network failure. If the server answers with a non-zero status, the user sees nothing at all. An empty or non-JSON body can crash the screen. Both cases should leave the list alone and show the usual error toast.

Today onSuccess parses responseInfo.result straight into a NoticeBean and only acts when nb.getStatus() == 0. That leaves two gaps. First, any other status is dropped silently. The list keeps its old contents, or stays blank on the first load with no empty view, and no toast appears. To the user this looks just like a slow network. Second, the result is trusted blindly. If the body is not JSON, such as an error page from a proxy, JSON.parseObject throws a JSONException inside the callback and takes the activity down. If the body is empty, fastjson probably returns null, so nb.getStatus() throws a NullPointerException.

I want every unusable answer to behave like onFailure already does. The parse goes inside a try that catches fastjson's JSONException and leaves nb null. The status-0 branch then runs only when nb is not null. An else branch shows the same "网络异常.请稍后再试" toast that onFailure uses. I keep the existing text instead of inventing a new message. From the user's point of view, a rejected or garbled answer is the same as a failed request: try again later. I also keep the status-0 branch exactly as it is, so a successful load still clears, refills, notifies the adapter and attaches the empty view. The comment saying the empty view is attached only after a successful response stays true, because the error path neither touches notices nor calls setEmptyView.

Some examples. A body of "<html>…" currently throws out of onSuccess; afterwards the toast is shown and the list is unchanged. A body whose status is 1 currently does nothing; afterwards it shows the toast. A body with status 0 and data of two items behaves as before, giving two rows. The JSONException import has to be added beside the existing fastjson import. A test should pin down three things. A non-zero status must not clear a previously loaded list. A malformed body must not throw. A status-0 response with null data must still give an empty list and the empty view.

@@ -23,6 +23,7 @@
 import cn.evtevex.client.utils.SharedPreUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -73,8 +74,13 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						NoticeBean nb = JSON.parseObject(responseInfo.result, NoticeBean.class);
-						if (nb.getStatus() == 0) {
+						NoticeBean nb = null;
+						try {
+							nb = JSON.parseObject(responseInfo.result, NoticeBean.class);
+						} catch (JSONException e) {
+							// A body that is not valid JSON is handled like a failed status below.
+						}
+						if (nb != null && nb.getStatus() == 0) {
 							// Clearing before addAll makes a repeated load replace rather than
 							// append; null data leaves the list empty.
 							notices.clear();
@@ -85,6 +91,9 @@
 							// The empty view is attached only after a successful response, so it
 							// can appear only once a load has returned no notices.
 							lv_notice.setEmptyView(findViewById(R.id.tv_text));
+						} else {
+							// An empty or unreadable body or a non-zero status keeps the current list.
+							Toast.makeText(getApplicationContext(), "网络异常.请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
